The widget tests barely cover two widgets living side by side. The separate-lists test never opens a settings screen: it stores the box office choice and triggers the reload by hand, so a settings button that acted on the wrong widget would go unnoticed, as would a title that never followed. The delete check runs with a single widget, so a removal that wiped every widget's choice would still pass. We want both situations driven as a user and launcher would drive them, checking that the other widget keeps its choice, title and rows. Every existing check must stay.

The host side of these tests is faithful in most respects: the service is bound from the list's own intent, and rows are fetched on a separate thread. The two-widget case is where it takes a shortcut. It writes BOXOFFICE for the second widget straight into WidgetPrefs and then calls load on the presenter, with a comment admitting that this stands in for the settings screen's update.

That shortcut skips the step where two widgets are most easily confused. Each widget has a settings button, and the screen behind it has to know which widget it was opened for. On Android, pending intents that differ only in their extras count as the same one, so two widgets can easily end up sharing a button target. The present two-widget test cannot notice that, because it passes the right id itself.

It also never looks at the heading. After the direct call to load, only the first row of the second widget and then the first row of the first widget are read. A second widget with box office rows under a stale Trending heading passes today, and so does a first widget whose heading wrongly changes.

The delete check has a similar blind spot. The single widget is on BOXOFFICE, the deleted broadcast goes out, and the stored type is expected to read TRENDING again. An implementation that cleared all stored choices instead of one gives exactly the same answer, since no other widget exists whose choice could be lost.

The only place that goes through the real settings screen is the single-widget test, and it does so inline: press the button, build WidgetPrefActivity from the started intent, wait for the preference list, click its first entry, pick from the dialog, then check the result. I want that sequence in every two-widget case, and copying some twenty lines into each would be hard to maintain. So I move it into a helper, chooseList, that takes the host view, the widget id, the position the dialog should mark and the position to pick.

The checks move with the sequence. The marked position, the finishing screen, RESULT_OK and the widget id in the result are asserted inside the helper, so the single-widget test keeps all of them and each further use gets them too. The id check is the one that matters most with two widgets: if the first widget's button opened settings for the second, the result would carry the second id and the helper would fail at once.

The helper also has to return something. showRows waits until the presenter's entities for a widget are no longer the same object as the list it is given, so the caller needs the list held just before the choice. Capturing it before the settings open would work only if opening them never reloads anything, which I would rather not assume. Reading it inside the helper, right before the click on the dialog item, keeps the moment the single-widget test uses now.

In the two-widget test the manual store and load give way to the helper, called on the second widget with position 0 marked and position 1 picked. The wait for that widget's first load stays ahead of it. Without it, the remembered list could be null, and a late trending load would satisfy the wait in place of the box office one. I then check both stored types, both headings on freshly fetched host views, and the rows as before.

The host views have to be fetched again because these tests recreate views on every update. The view whose button was pressed keeps its old heading, so reading Box office from it would fail for a reason unrelated to the widget. The factory bound earlier carries over, as the single-widget test already relies on.

For deletion I add a case of its own with two widgets. Both choose the box office first. If the surviving widget stayed on trending, losing its choice would be invisible, since TRENDING is also what a forgotten choice reads as. Putting the deleted one on the box office as well makes its return to TRENDING mean something.

Take a removal that clears everything. Under the present single-widget check the stored type reads TRENDING, as expected, and the test passes. In the new case the deleted widget also reads TRENDING, but the surviving one does too, where BOXOFFICE is expected, and the assertion fails. With a removal that clears only the given id, the two read TRENDING and BOXOFFICE and the case goes on to the heading and rows.

Timing needs some care there. Both first loads are awaited before any choice, and the widget about to be deleted has its box office load awaited before the broadcast, so no load for it should still be in flight when it goes. The survivor's rows are requested only after the deletion, against the list it held before its choice. That should give Salt and Static with 14 Aug 2020 first, the same leading row the box office list already has in the other tests.

The deleted broadcast becomes a small helper too, because two tests now send it and the intent with its id extra should be built the same way in both. I considered folding the deletion into the existing two-widget test, but there the first widget has to stay on trending to prove the lists are separate, which is exactly the state that would hide a lost choice.

One thing still has to be checked against the widget itself: these cases assume each button is tied to its own widget id. It probably is, since the settings result already carries the right id for a lone widget, but that is weaker evidence than two. Pressing the second widget's button in one test and both buttons in the other covers either direction of a mix-up, and a failure there would point to a real fault. The opening comment lists what the tests cover, so it gains the new case.

@@ -5,8 +5,9 @@
  * out in the widget's own ListView, so clicks and texts can be checked. BaseApp.widgetPresenter
  * holds each widget's loaded entities by widget id, and the tests wait on that map to know a load
  * has arrived; WidgetPrefs stores the list type each widget shows. The tests cover opening a
- * title, changing the list through the settings screen, forgetting the list on delete, and two
- * widgets keeping separate lists.
+ * title, changing the list through the settings screen, forgetting the list on delete, two widgets
+ * keeping separate lists when one is changed in its own settings, and a deleted widget leaving the
+ * other one's list alone.
  */
 package com.binaryfork.movies.ui.widget
 
@@ -91,6 +92,39 @@
 
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * As the user: opens the settings by the widget's button and picks another list in the dialog,
+     * which has to mark the current one. Returns the entities the widget held just before the
+     * choice, so that showRows can wait for the load that follows it.
+     */
+    private fun chooseList(widget: View, id: Int, current: Int, chosen: Int): List<*>? {
+        widget.findViewById<View>(R.id.settings).performClick()
+        val settings = Robolectric.buildActivity(WidgetPrefActivity::class.java, nextStarted()).setup().get()
+        // The elvis operator binds tighter than the comparison, so a list that is not there yet
+        // counts as zero rows.
+        idleUntil { settings.findViewById<ListView>(android.R.id.list)?.childCount ?: 0 > 0 }
+        val prefs = settings.findViewById<ListView>(android.R.id.list)
+        prefs.performItemClick(prefs.getChildAt(0), 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(current, dialog.listView.checkedItemPosition)
+        val before = BaseApp.widgetPresenter.entities[id]
+        shadowOf(dialog).clickOnItem(chosen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(settings.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+        // The settings screen ends as a widget configuration screen does: RESULT_OK, with the id
+        // of the widget whose button opened it as an extra.
+        assertEquals(id, shadowOf(settings).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        return before
+    }
+
+    /** As the launcher: tells the provider that the user removed the widget. */
+    private fun delete(id: Int) {
+        widgets.getAppWidgetProviderFor(id).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+    }
+
     @Test
     fun showsItsListOpensATitleAndItsSettingsChangeTheList() {
         // Each update is applied to a new host view, as a launcher's AppWidgetHostView applies it.
@@ -121,28 +155,10 @@
         idleUntil { texts(movie.window.decorView).any { it.endsWith("\nPaper Comets") } }
 
         // The settings button opens the widget's settings; the list chosen there is stored and shown.
-        widget.findViewById<View>(R.id.settings).performClick()
-        val settings = Robolectric.buildActivity(WidgetPrefActivity::class.java, nextStarted()).setup().get()
-        // The elvis operator binds tighter than the comparison, so a list that is not there yet
-        // counts as zero rows.
-        idleUntil { settings.findViewById<ListView>(android.R.id.list)?.childCount ?: 0 > 0 }
-        val prefs = settings.findViewById<ListView>(android.R.id.list)
-        prefs.performItemClick(prefs.getChildAt(0), 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog marks trending, the current type, at position 0; position 1 is the box
-        // office.
-        assertEquals(0, dialog.listView.checkedItemPosition)
-        // Kept so that showRows can tell the box-office load from the earlier trending one.
-        val trending = BaseApp.widgetPresenter.entities[id]
-        shadowOf(dialog).clickOnItem(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        // office. The trending entities are kept so that showRows can tell the new load from them.
+        val trending = chooseList(widget, id, current = 0, chosen = 1)
         assertEquals("BOXOFFICE", WidgetPrefs.getListType(id))
-        assertTrue(settings.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
-        // The settings screen ends as a widget configuration screen does: RESULT_OK, with the
-        // widget id as an extra.
-        assertEquals(id, shadowOf(settings).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         // Views are recreated on every update, so the new title is read from a new host view,
         // while the factory bound earlier still serves the rows.
         val updated = widgets.getViewFor(id)
@@ -151,10 +167,31 @@
         assertEquals(listOf("Salt and Static", "14 Aug 2020", "The Quiet Cartographer", "04 Oct 2019", "Lantern Street", "19 Mar 2021"), texts(list))
 
         // A removed widget forgets its list.
-        widgets.getAppWidgetProviderFor(id).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        delete(id)
         // After deletion the stored choice is gone, and TRENDING comes back as the default.
         assertEquals("TRENDING", WidgetPrefs.getListType(id))
+    }
+
+    @Test
+    fun deletingAWidgetLeavesTheOtherItsList() {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true)
+        val kept = widgets.createWidget(MovieWidget::class.java, R.layout.widget)
+        val deleted = widgets.createWidget(MovieWidget::class.java, R.layout.widget)
+        val keptFactory = factory(widgets.getViewFor(kept))
+        factory(widgets.getViewFor(deleted))
+        idleUntil { listOf(kept, deleted).all { BaseApp.widgetPresenter.entities[it] != null } }
+        // Both leave the default list, so a choice that is forgotten reads as trending again.
+        val keptBefore = chooseList(widgets.getViewFor(kept), kept, current = 0, chosen = 1)
+        val deletedBefore = chooseList(widgets.getViewFor(deleted), deleted, current = 0, chosen = 1)
+        idleUntil { BaseApp.widgetPresenter.entities[deleted] !== deletedBefore }
+
+        delete(deleted)
+        assertEquals("TRENDING", WidgetPrefs.getListType(deleted))
+        assertEquals("BOXOFFICE", WidgetPrefs.getListType(kept))
+        // The launcher goes on showing the remaining widget, title and rows.
+        val remaining = widgets.getViewFor(kept)
+        assertEquals("Box office", remaining.findViewById<TextView>(R.id.text).text.toString())
+        assertEquals(listOf("Salt and Static", "14 Aug 2020"), texts(showRows(remaining, keptFactory, kept, keptBefore)).take(2))
     }
 
     @Test
@@ -165,17 +202,20 @@
         val first = widgets.getViewFor(trending)
         val firstFactory = factory(first)
         showRows(first, firstFactory, trending, null)
-        // The second widget, once it has its first list, is set to the box office, as its settings do.
+        // The second widget, once it has its first list, is set to the box office in its own settings.
         val second = widgets.getViewFor(boxOffice)
         val secondFactory = factory(second)
-        // The second widget's first load is awaited and kept, so showRows below waits for the
-        // reload that follows the new type.
+        // The second widget's first load is awaited, so showRows below waits for the reload that
+        // follows the new type.
         idleUntil { BaseApp.widgetPresenter.entities[boxOffice] != null }
-        val before = BaseApp.widgetPresenter.entities[boxOffice]
-        WidgetPrefs.setListType("BOXOFFICE", boxOffice)
-        // Calls the presenter directly in place of the settings screen's update.
-        BaseApp.widgetPresenter.load(boxOffice)
-        assertEquals(listOf("Salt and Static", "14 Aug 2020"), texts(showRows(second, secondFactory, boxOffice, before)).take(2))
+        val before = chooseList(second, boxOffice, current = 0, chosen = 1)
+        assertEquals("BOXOFFICE", WidgetPrefs.getListType(boxOffice))
+        assertEquals("TRENDING", WidgetPrefs.getListType(trending))
+        // Only the widget whose settings were opened changes its title.
+        val changed = widgets.getViewFor(boxOffice)
+        assertEquals("Box office", changed.findViewById<TextView>(R.id.text).text.toString())
+        assertEquals("Trending", widgets.getViewFor(trending).findViewById<TextView>(R.id.text).text.toString())
+        assertEquals(listOf("Salt and Static", "14 Aug 2020"), texts(showRows(changed, secondFactory, boxOffice, before)).take(2))
         // Asked again, as a launcher does, the first widget still shows its own list.
         assertEquals(listOf("Paper Comets", "22 Nov 2017"), texts(showRows(first, firstFactory, trending, null)).take(2))
     }
